Several error codes in PBException have no message text of their own. Remote errors, old system versions, non-activity contexts, destroyed activities, ads closed by the server, webview load failures and ad-info upload failures all lack one, so each caller writes its own wording and the texts drift. Even codes that do have a message force callers to pass the matching pair by hand.

Every code should have a standard message. Callers should be able to build the exception from the code alone, and to look up the standard text for any code. Existing constructors and their results must not change.

The exception class carries a code and a message as public fields, with an optional third integer. Its constants pair codes with message strings, but only partly. Network failures, null returns, ad-not-ready, image timeouts, null context or publisher ID, and the 1000-range ad-matching codes each have a `MSG_` companion. A cluster of codes does not: `LESS_THAN_SDK_VERSION`, `REMOTE_ERROR`, `CONTEXT_IS_NOT_TYPE_OF_ACTIVITY`, `CONTEXT_HAS_BEEN_DESTROY`, `AD_CLOSE`, `ERROR_WEBVIEW_RESOURCE_LOADFAILED` and `ERROR_UPLOAD_ADINFOR_FAILED`. The class itself admits this in a comment saying callers must supply their own text.

What callers do follows from that. The destroyed-activity code is thrown with the literal "Activity has been destroyed" in at least two places. The webview and upload codes are thrown with ad-hoc strings. Even where a message constant exists, every call site has to write the code and its message as a matching pair, for example `new PBException(PBException.RETURN_NULL, PBException.MSG_RETURN_NULL)`. Nothing stops a caller from pairing a code with the wrong constant, and nothing gives a reader of a logged code a canonical text for it.

The gap has two parts, and I want to close both inside this class. First, every code needs a standard message constant. Second, the class needs a single place that maps a code to its standard text. Constructors that take only a code can then use that map. The existing constructors must keep their exact behaviour. Callers pass real text through them today, and the logging code sends `getErrorMsg()` to the server, so whatever a caller passes must still come back verbatim.

For the new constants I reuse the caller wording where it already exists. `MSG_CONTEXT_HAS_BEEN_DESTROY` becomes "Activity has been destroyed", so code that switches to the one-argument form sends the same text as before. The others get short plain descriptions in the style of the existing ones: "Remote error", "Context is not an Activity", "Webview resource load failed", "Upload ad info failed", and a sentence about the system version being below the minimum.

One naming trap needs care. `MSG_AD_CLOSE` already exists, and it belongs to `AD_CLOSE_OR_NOT_LOAD_AD` (2005), not to `AD_CLOSE` (1005). I cannot rename it without breaking anyone who refers to it. So the message for 1005 gets a distinct name, `MSG_AD_SWITCH_CLOSE`, whose text is "Ad switch is closed" and mirrors the app-switch wording of `MSG_APP_CLOSE`.

The scale code `AD_SCALE_IS_OUT_OF_BOUND` is the odd one out in a different way. It has a message, `MSG_PARAMETER_SCALE_INVALID`, under a name that does not follow the code. I leave that pair alone and simply map 2007 to it in the lookup.

The lookup itself is a static method, `getDefaultMessage(int errCode)`, built as a switch over the code constants. A static map filled in a static block would also work. A switch, though, needs no mutable static state, fits the plain style of this class, and every case label is a compile-time constant. The compiler also rejects a duplicate case, which guards against two constants accidentally sharing a value. I checked the values: 2000 through 2013 and 1005 through 1010 are all distinct.

The unknown case needs a decision. At least one caller builds the exception with code -1 and its own text, and codes can also come straight from a server response, as `AdResponse` does with `json.optString("msg")`. So the lookup must return something for any int. I add `MSG_UNKNOWN_ERROR` with the text "Unknown error" and return it from the default branch. I rejected returning null: it would undo the guarantee the constructors give that the message is never null, and the one-argument constructor would quietly turn it into "" anyway, losing the hint that the code was unrecognised.

The new constructors are `PBException(int errCode)` and `PBException(int errCode, int sf)`. They delegate with `this(...)` to the existing two- and three-argument constructors, passing `getDefaultMessage(errCode)` as the message. Calling a static method inside a `this(...)` argument is legal, so the null handling and the single assignment of `mSF` stay where they are. The comment in the three-argument constructor, which says it is the only place `mSF` is set, remains true because the new sf overload goes through it.

Here is a concrete example. Today, `new PBException(PBException.REMOTE_ERROR, null)` gives `getErrorCode()` 2004 and `getErrorMsg()` "". That result stays the same, because the two-argument constructor is untouched. Under the new lines, `new PBException(PBException.REMOTE_ERROR)` gives code 2004, message "Remote error" and `getErrorSF()` 0. Another example: `new PBException(-1, 7)` gives code -1, message "Unknown error" and SF 7, while `new PBException(-1, "splashad only support portrait")` still yields exactly the caller's text.

I deliberately do not change the null-message fallback in the existing constructors to use the default text. That would alter what current callers receive when they pass null. The task asks only for new ways to build the exception, not for different results from the old ones. `toString` also stays as it is, printing only the code. `getMessage` still returns null, since nothing is passed to the superclass; that is documented and outside this task.

Two comments have to be mended. The remark that the 2003/2004 codes have no matching message becomes false, so it gives way to the new pairs. The `mSF` comment says the field stays 0 under the two-argument constructor; it now also stays 0 under the one-argument constructor, so it should say it stays 0 unless a constructor taking sf is used. The comment on the 1000-range codes claims each has its own message constant, which was not true of `AD_CLOSE` before and now is.

A test should pin down four things. First, every declared code constant maps to its intended `MSG_` constant, and in particular 2007 maps to `MSG_PARAMETER_SCALE_INVALID` while 2005 maps to `MSG_AD_CLOSE`. Second, an unlisted code such as -1 or 9999 yields "Unknown error". Third, the one-argument and code-plus-sf constructors produce the default text and the right SF. Fourth, the two- and three-argument constructors still return the caller's text verbatim, and still return "" for null.

@@ -16,10 +16,10 @@
 	public static final String MSG_RETURN_NULL = "Return null";
 	public static final int RETURN_NULL = 2002;
 
-	/**
-	 * These codes have no matching message constant, so callers must supply their own text.
-	 */
+	public static final String MSG_LESS_THAN_SDK_VERSION = "System version is lower than the minimum SDK version";
 	public static final int LESS_THAN_SDK_VERSION = 2003;
+
+	public static final String MSG_REMOTE_ERROR = "Remote error";
 	public static final int REMOTE_ERROR = 2004;
 
 	public static final String MSG_AD_CLOSE = "Ad is closed or not loadAd";
@@ -31,7 +31,10 @@
 	public static final int AD_SCALE_IS_OUT_OF_BOUND = 2007;
 	public static final String MSG_PARAMETER_SCALE_INVALID = "Parameter \"scale\" is out of bound ,must between 0.5 ~ 1.0";
 
+	public static final String MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY = "Context is not an Activity";
 	public static final int CONTEXT_IS_NOT_TYPE_OF_ACTIVITY = 2008;
+
+	public static final String MSG_CONTEXT_HAS_BEEN_DESTROY = "Activity has been destroyed";
 	public static final int CONTEXT_HAS_BEEN_DESTROY = 2009;
 
 	public static final String MSG_IMAGE_LOAD_TIMEOUT = "Load image time out";
@@ -66,10 +69,17 @@
 	public static final int NO_SUITABLE_AD_TEMPLATE = 1009;	
 	
 	// the ad is closed
+	public static final String MSG_AD_SWITCH_CLOSE = "Ad switch is closed";
 	public static final int AD_CLOSE = 1005;
 
+	public static final String MSG_WEBVIEW_RESOURCE_LOADFAILED = "Webview resource load failed";
 	public static final int ERROR_WEBVIEW_RESOURCE_LOADFAILED = 2012;
+
+	public static final String MSG_UPLOAD_ADINFOR_FAILED = "Upload ad info failed";
 	public static final int ERROR_UPLOAD_ADINFOR_FAILED = 2013;
+
+	// returned by getDefaultMessage for a code that has no message of its own
+	public static final String MSG_UNKNOWN_ERROR = "Unknown error";
 
 
 	/**
@@ -79,9 +89,23 @@
 	public int mErrorCode;
 	public String mErrorMsg;
 	/**
-	 * Stays 0 when the two-argument constructor is used.
+	 * Stays 0 unless a constructor taking sf is used.
 	 */
 	public int mSF;
+
+	/**
+	 * Builds the exception with the default message for the code, see getDefaultMessage.
+	 */
+	public PBException(int errCode) {
+		this(errCode, getDefaultMessage(errCode));
+	}
+
+	/**
+	 * Builds the exception with the default message for the code and the given sf value.
+	 */
+	public PBException(int errCode, int sf) {
+		this(errCode, getDefaultMessage(errCode), sf);
+	}
 
 	/**
 	 * No message is passed to Exception, so the inherited getMessage returns null; read the text
@@ -128,6 +152,57 @@
 		return this.mSF ;
 	}
 
+	/**
+	 * Get the standard message for an error code, or MSG_UNKNOWN_ERROR if the code is not one
+	 * of the constants above. Never returns null.
+	 */
+	public static String getDefaultMessage(int errCode) {
+		switch (errCode) {
+		case NO_NETWORK_CONNECT:
+			return MSG_NO_NETWORK_CONNECT;
+		case NETWORK_ERROR:
+			return MSG_NETWORK_ERROR;
+		case RETURN_NULL:
+			return MSG_RETURN_NULL;
+		case LESS_THAN_SDK_VERSION:
+			return MSG_LESS_THAN_SDK_VERSION;
+		case REMOTE_ERROR:
+			return MSG_REMOTE_ERROR;
+		case AD_CLOSE_OR_NOT_LOAD_AD:
+			return MSG_AD_CLOSE;
+		case AD_IS_NOT_READY:
+			return MSG_AD_IS_NOT_READY;
+		case AD_SCALE_IS_OUT_OF_BOUND:
+			return MSG_PARAMETER_SCALE_INVALID;
+		case CONTEXT_IS_NOT_TYPE_OF_ACTIVITY:
+			return MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY;
+		case CONTEXT_HAS_BEEN_DESTROY:
+			return MSG_CONTEXT_HAS_BEEN_DESTROY;
+		case IMAGE_LOAD_TIMEOUT:
+			return MSG_IMAGE_LOAD_TIMEOUT;
+		case CONTEXT_OR_PUBLISHERID_IS_NULL:
+			return MSG_CONTEXT_OR_PUBLISHERID_IS_NULL;
+		case ERROR_WEBVIEW_RESOURCE_LOADFAILED:
+			return MSG_WEBVIEW_RESOURCE_LOADFAILED;
+		case ERROR_UPLOAD_ADINFOR_FAILED:
+			return MSG_UPLOAD_ADINFOR_FAILED;
+		case AD_CLOSE:
+			return MSG_AD_SWITCH_CLOSE;
+		case NO_SUITABLE_AD_GROUP:
+			return MSG_NO_SUITABLE_AD_GROUP;
+		case NO_SUITABLE_AD_STORE:
+			return MSG_NO_SUITABLE_AD_STORE;
+		case NO_SUITABLE_AD_STORE_URL:
+			return MSG_NO_SUITABLE_AD_STORE_URL;
+		case NO_SUITABLE_AD_TEMPLATE:
+			return MSG_NO_SUITABLE_AD_TEMPLATE;
+		case APP_CLOSE:
+			return MSG_APP_CLOSE;
+		default:
+			return MSG_UNKNOWN_ERROR;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the code is printed, for example "[PBException]  errorCode:2001"; the message is
